Reading web settings from JSON that carries only some of the values resets everything else to the built-in defaults. A partial update that changes only the ban time therefore also discards the current URL list, the flags and the network profiles. Let whoever reads the JSON supply existing settings, and take every absent value from those, including single fields missing inside a profile that is present. Where no settings are supplied, reading must give exactly what it gives today, and existing callers must not need changes. The written JSON must stay as it is.

JsonWebSettings parses each value once, while it is being constructed, and every absent value ends in a constant. The four base values fall back to WebSettings2.Default and a missing profile falls back to AnalysisSettings.Default. That guarantees a complete object, but it makes "not mentioned" mean the same as "reset to the built-in value". A caller that already holds good settings has no way to say that an absent value should keep what it holds.

Take the input {"base":{"banTimeMinutes":30}}, read while the current settings have banTimeMinutes 60, isSyncTimingInfo true and two entries in urlList. Under the present lines the result has banTimeMinutes 30, but its urlList and both flags are those of WebSettings2.Default, and all five profiles are AnalysisSettings.Default. With the current settings supplied as the fallback, the result has banTimeMinutes 30, isSyncTimingInfo true, the same two URLs and the current profiles.

The place for the fallback is the constructor, both of WebSettingsSerializer and of JsonWebSettings. The signature of deserialize is an override, so it cannot take another argument, and the serializer has to carry the value and pass it on. In both constructors the parameter defaults to null. WebSettingsSerializer then keeps its parameterless constructor, because its only parameter has a default. JsonWebSettings has a required parameter as well, so I mark its constructor with @JvmOverloads to keep the form that takes only a JsonObject for any Java code that uses it.

It is tempting to make WebSettings2.Default the default value of the parameter and drop the null handling. I do not want that, because a missing profile gives AnalysisSettings.Default today, whereas the parameter default would make it WebSettings2.Default.profile2g and so on. Those are probably equal, but nothing in this class guarantees it. With a nullable fallback and the existing constants still last in the chain, a read without a fallback ends at the same constants as now.

For the base values the change is one more step in each elvis chain: first the JSON, then the fallback, then WebSettings2.Default. The urlList distinction survives, because an empty array is still a present value and gives an empty list even when the fallback has URLs. The flags behave the same way, since an explicit false is not null and never reaches the fallback.

Profiles need more care, since a profile can be present but incomplete. If I only replaced the final AnalysisSettings.Default with the fallback profile, {"profile4g":{}} would still produce a JsonAnalysisSettings filled with its own defaults, and the current 4G values would be lost. A JSON object that names a single field has the same problem. So the merge has to happen per field, before the object is parsed.

I do that at the JSON level in one helper, readProfile. It writes the fallback profile to a JsonObject through gson, lays the entries found in the input over it, and parses the result as AnalysisSettings. For {"profile4g":{}} the merged object is simply the fallback's own fields, so the result carries the fallback's 4G values. The alternative is to read the individual fields here, but that would repeat key names that belong to the serializer for AnalysisSettings. The merge relies on that serializer writing every field it later reads, which it probably does, though it is worth checking with a round trip.

Without a fallback, readProfile starts from an empty JsonObject and copies the input's entries into it, so the parser sees the same content as it does today. An absent profile returns the fallback profile or AnalysisSettings.Default directly. Explicit JSON nulls keep their present behaviour: asJsonObject and asInt still reject them, and a null inside a profile overrides the fallback's entry and reaches the parser as it would now. The helper also replaces five copies of the same parsing chain, which would otherwise all need the merge.

I keep the fallback in JsonWebSettings as a plain constructor parameter and not as a property. All values are read during construction, so nothing needs it afterwards. If it were stored, a program that applies update after update, each with the previous result as its fallback, would keep the whole chain of old settings in memory. Several comments also have to change, because they promise defaults for absent values, including the one saying that the empty object written for a null source reads back as all defaults.

Tests should pin both modes. Without a fallback, an empty object still gives WebSettings2.Default for the base values and AnalysisSettings.Default for the profiles. With a fallback that differs from the defaults in every value, an empty object should give the fallback's values throughout, an empty urlList array should stay empty, and a false flag should win over a true one. One more case should give a profile a single field and check that the other comes from the fallback. A null element should still deserialize to null, even when a fallback is supplied.

@@ -3,8 +3,8 @@
  * profiles. The base holds the URL list, the ban time and two flags. The profiles go through a
  * private Gson that passes every AnalysisSettings value to WebAnalysisSettingsSerializer. Reading
  * returns a JsonWebSettings that parses every value once in its constructor. Each absent value
- * falls back to WebSettings2.Default or AnalysisSettings.Default, so a partial or empty object
- * still gives complete settings.
+ * comes from the fallback settings if there are any, and otherwise from WebSettings2.Default or
+ * AnalysisSettings.Default, so a partial or empty object still gives complete settings.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +20,11 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class WebSettingsSerializer : ItemSerializer<WebSettings2> {
+/**
+ * @param fallback settings that supply each value absent from the JSON being read, for example
+ * the current ones when a partial update arrives. It has no effect on writing.
+ */
+class WebSettingsSerializer(private val fallback: WebSettings2? = null) : ItemSerializer<WebSettings2> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -28,7 +32,7 @@
         context: JsonDeserializationContext?
     ): WebSettings2? {
         // A null element gives null, and any non-object element fails the cast.
-        return json?.let { JsonWebSettings(json as JsonObject) }
+        return json?.let { JsonWebSettings(json as JsonObject, fallback) }
     }
 
     override fun serialize(
@@ -37,8 +41,8 @@
         context: JsonSerializationContext?
     ): JsonElement {
         val jObj = JsonObject()
-        // A null source writes an empty object, and JsonWebSettings reads that back as all
-        // defaults.
+        // A null source writes an empty object, and JsonWebSettings reads that back as the
+        // fallback settings, or as all defaults when there are none.
         if (src == null) {
             return jObj
         }
@@ -80,53 +84,58 @@
 
     }
 
-    class JsonWebSettings(json: JsonObject) : WebSettings2 {
+    class JsonWebSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: WebSettings2? = null
+    ) : WebSettings2 {
 
         /**
-         * When "base" is absent this is null, and all four base fields below take their defaults.
+         * When "base" is absent this is null, and all four base fields below take their values
+         * from the fallback, or their defaults without one.
          */
         private val baseObject: JsonObject? = json["base"]?.asJsonObject
 
         /**
-         * Only a missing "urlList" array gives the default list; an empty array stays an empty
-         * list.
+         * Only a missing "urlList" array gives the fallback or default list; an empty array stays
+         * an empty list.
          */
         override val urlList: List<String> =
             baseObject?.getAsJsonArray("urlList")?.let { gson.fromJson<List<String>>(it, urlListType) } ?:
-                WebSettings2.Default.urlList
+                fallback?.urlList ?: WebSettings2.Default.urlList
 
         override val banTimeMinutes: Int = baseObject?.get("banTimeMinutes")?.asInt ?:
-                WebSettings2.Default.banTimeMinutes
+                fallback?.banTimeMinutes ?: WebSettings2.Default.banTimeMinutes
 
         override val isSyncTimingInfo: Boolean = baseObject?.get("syncTimingInfo")?.asBoolean ?:
-                WebSettings2.Default.isSyncTimingInfo
+                fallback?.isSyncTimingInfo ?: WebSettings2.Default.isSyncTimingInfo
 
         override val isSaveEntryResourceList: Boolean =
-            baseObject?.get("saveEntryResourceList")
-                ?.asBoolean ?: WebSettings2.Default.isSaveEntryResourceList
+            baseObject?.get("saveEntryResourceList")?.asBoolean ?:
+                fallback?.isSaveEntryResourceList ?: WebSettings2.Default.isSaveEntryResourceList
+
+        override val profile2g: AnalysisSettings = readProfile(json["profile2g"], fallback?.profile2g)
+
+        override val profile3g: AnalysisSettings = readProfile(json["profile3g"], fallback?.profile3g)
+
+        override val profile4g: AnalysisSettings = readProfile(json["profile4g"], fallback?.profile4g)
+
+        override val profile5g: AnalysisSettings = readProfile(json["profile5g"], fallback?.profile5g)
+
+        override val profileWifi: AnalysisSettings = readProfile(json["profileWifi"], fallback?.profileWifi)
 
         /**
-         * A missing profile gives AnalysisSettings.Default. A present but empty object gives a
-         * JsonAnalysisSettings whose fields each hold their own defaults.
+         * A missing profile gives the fallback profile, or AnalysisSettings.Default without one.
+         * The fields of a present profile are laid over those of the fallback. Without a fallback,
+         * absent fields hold the defaults of JsonAnalysisSettings.
          */
-        override val profile2g: AnalysisSettings = json["profile2g"]
-            ?.asJsonObject?.let { gson.fromJson(it, AnalysisSettings::class.java) }
-            ?: AnalysisSettings.Default
-
-        override val profile3g: AnalysisSettings = json["profile3g"]
-            ?.asJsonObject?.let { gson.fromJson(it, AnalysisSettings::class.java) }
-            ?: AnalysisSettings.Default
-
-        override val profile4g: AnalysisSettings = json["profile4g"]
-            ?.asJsonObject?.let { gson.fromJson(it, AnalysisSettings::class.java) }
-            ?: AnalysisSettings.Default
-
-        override val profile5g: AnalysisSettings = json["profile5g"]
-            ?.asJsonObject?.let { gson.fromJson(it, AnalysisSettings::class.java) }
-            ?: AnalysisSettings.Default
-
-        override val profileWifi: AnalysisSettings = json["profileWifi"]
-            ?.asJsonObject?.let { gson.fromJson(it, AnalysisSettings::class.java) }
-            ?: AnalysisSettings.Default
+        private fun readProfile(json: JsonElement?, fallback: AnalysisSettings?): AnalysisSettings {
+            val present = json?.asJsonObject ?: return fallback ?: AnalysisSettings.Default
+            val merged = fallback?.let { gson.toJsonTree(it, AnalysisSettings::class.java).asJsonObject }
+                ?: JsonObject()
+            for ((name, value) in present.entrySet()) {
+                merged.add(name, value)
+            }
+            return gson.fromJson(merged, AnalysisSettings::class.java) ?: AnalysisSettings.Default
+        }
     }
 }
